Voucher rows can come out wrong with no trace of why. If one of the bundled ticket images cannot be loaded, the row just shows a blank background or a missing check icon. If a coupon arrives without an expiry date, the row reads "有效期至 null". A NaN or infinite amount is formatted into the amount block without any warning. Nothing in the log says which voucher, which image or which theme was involved. I want warnings for these cases and an opt-in debug trace of what each row is bound with. What is shown on screen must stay exactly as it is.

The view builds its children once in init and fills them on every bind call. It depends on several bundled images that it loads by file name through DrawableUtil.getBitmapDrawable: the amount-block background, the selected icon and the unselected icon. Theme type 5 uses its own variants of the first two, with a "2" suffix. Each result goes straight into setBackground or setImageDrawable. If a name is misspelled, or an asset is left out of a theme build, the view does not complain. The amount block simply has no ticket art, or the check icon is empty, and nobody can tell which file was missing.

bind has the same kind of gap with its data. The expiry line is built as "有效期至 " + validity. A null validity gives "有效期至 null" on screen, and an empty one gives a label with nothing after it. The amount goes through new DecimalFormat("0").format(amount). For a normal value such as 20 that gives "￥20". A NaN or infinite float still produces some text there, but it is not a price, and nothing flags it. Today, rows that look broken cannot be traced back to the coupon that caused them.

I want to diagnose these problems without changing any output. I will write everything through android.util.Log under one tag, "VoucherItemView", held in a private static final field. That name is 15 characters, well under the 23-character limit that older platform versions enforce in Log.isLoggable.

For images, I will route every getBitmapDrawable call in the view through one private helper, loadDrawable. It calls DrawableUtil.getBitmapDrawable, and when the result is null it logs a warning that names the file and SdkThemeColors.typeThemeColors. It returns the result unchanged, so setBackground and setImageDrawable get exactly what they get today, including null. DrawableUtil probably returns null for a missing asset rather than throwing. That still has to be checked; if it throws, the helper adds nothing and behaviour stays the same as now. I could write the null check after each of the six call sites instead, but that repeats the same three lines six times and a future image could miss it. The helper's return type is Drawable, which needs the android.graphics.drawable.Drawable import. Both call sites accept a Drawable, and whatever concrete drawable DrawableUtil returns assigns to it.

I keep the theme-5 if/else branches as they are in both init and bind, and swap only the loader call. Folding them into a ternary would be an unrelated restyle, and the existing comments about theme type 5 stay accurate.

For bind, I add two kinds of output. The first is a debug line with every argument plus the current theme type. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), because bind runs for every row in a list and the string concatenation should not run when nobody is listening. The default level for a tag is INFO, so this stays silent until someone enables the tag on a device. The second is a set of warnings that are always on, because they point to bad data. One fires when the amount is NaN or infinite. Another fires when TextUtils.isEmpty(validity) is true, just before the expiry text is set. Both include the title so the warning can be matched to a row. Neither warning returns early or substitutes a value. The condition line keeps its existing GONE handling, because an empty condition is a legitimate, documented case and not an error.

Two examples. bind(20f, "满减券", "全场通用", "", "2024-12-31", false) shows "￥20", hides the condition line and shows "有效期至 2024-12-31", both before and after this change. The only new output is the debug line, and only when DEBUG is enabled for the tag. bind(12.5f, "满减券", "全场通用", null, null, true) shows "￥12" and "有效期至 null" with the selected icon, both before and after. With the change, it also logs a warning that the validity was empty for title 满减券. If voucher_selected_icon.png cannot be loaded, a second warning names that file and the theme.

I considered logging contentBox backgrounds from drawBordered as well. That call builds a drawable from colours rather than loading an asset, so it has no missing-file failure, and I leave it alone. I also do not log in the constructor beyond what loadDrawable reports. Beyond the background image and the initial unselected icon, which go through loadDrawable, the rest of init only creates, lays out and styles the child views.

The existing comments stay true. The class header still describes init and bind correctly. The "Starts in the unselected state" comment still holds, because init still loads voucher_unselected_icon.png, only through the helper now. The Javadoc on bind about each call overwriting the previous one is unaffected. I will document loadDrawable itself with a short Javadoc.

A test should pin down that the rendered text does not change. The amount text for 20, 12.5 and 13.5 should still be "￥20", "￥12" and "￥14". The expiry text for a null validity should still be "有效期至 null". conditionText should still be GONE for null and empty conditions. With a ShadowLog-style capture, the test can also check two things. A warning tagged VoucherItemView should appear for a null validity and for Float.NaN. No warning should appear for a fully populated bind.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import java.text.DecimalFormat;
 
 public class VoucherItemView extends LinearLayout {
+    // Log tag for missing images and suspicious bind data. Kept under 23 characters for
+    // Log.isLoggable.
+    private static final String TAG = "VoucherItemView";
+
     private Context context;
 
     private TextView amountText;
@@ -48,6 +54,16 @@
      * set.
      */
     public void bind(float amount, String title, String subtitle, String condition, String validity, boolean isSelected) {
+        // Per-row trace, off unless DEBUG is enabled for the tag, since bind runs for every row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind amount=" + amount + ", title=" + title + ", subtitle=" + subtitle
+                    + ", condition=" + condition + ", validity=" + validity + ", selected=" + isSelected
+                    + ", theme=" + SdkThemeColors.typeThemeColors);
+        }
+        // The amount is still formatted as given; a non-finite value only gets reported.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.w(TAG, "bind got a non-finite amount " + amount + " for title " + title);
+        }
         // The amount is prefixed with the full-width yen sign and formatted with no decimals.
         // DecimalFormat rounds half-even, so 20 gives "￥20", 12.5 gives "￥12" and 13.5 gives
         // "￥14".
@@ -67,6 +83,11 @@
             conditionText.setText(condition);
             conditionText.setVisibility(VISIBLE);
         }
+        // The expiry line is built the same way either way; an empty or null validity is only
+        // reported, so the row that reads without a usable date can be traced.
+        if (TextUtils.isEmpty(validity)) {
+            Log.w(TAG, "bind got an empty validity for title " + title + "; the expiry line has no usable date");
+        }
         validityText.setText("有效期至 " + validity);
         // Selection changes both the check icon and the fill of the bordered box, white when
         // unselected. The border color comes from the theme in both cases.
@@ -74,13 +95,13 @@
             // Theme type 5 uses its own selected-icon image; every other theme shares the default
             // one.
             if (SdkThemeColors.typeThemeColors == 5) {
-                selectIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("voucher_selected_icon2.png"));
+                selectIcon.setImageDrawable(loadDrawable("voucher_selected_icon2.png"));
             } else {
-                selectIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("voucher_selected_icon.png"));
+                selectIcon.setImageDrawable(loadDrawable("voucher_selected_icon.png"));
             }
             contentBox.setBackground(DrawableUtil.drawBordered(context, 0xfffffcf6, SdkThemeColors.getViewBgColor(), 1, 0, 4, 0, 4));
         } else {
-            selectIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("voucher_unselected_icon.png"));
+            selectIcon.setImageDrawable(loadDrawable("voucher_unselected_icon.png"));
             contentBox.setBackground(DrawableUtil.drawBordered(context, 0xffffffff, SdkThemeColors.getViewBgColor(), 1, 0, 4, 0, 4));
         }
     }
@@ -94,9 +115,9 @@
         lLayout.setGravity(Gravity.CENTER);
         // Theme type 5 also uses its own background image for the amount block.
         if (SdkThemeColors.typeThemeColors == 5) {
-            lLayout.setBackground(DrawableUtil.getBitmapDrawable("voucher_bg_icon2.png"));
+            lLayout.setBackground(loadDrawable("voucher_bg_icon2.png"));
         } else {
-            lLayout.setBackground(DrawableUtil.getBitmapDrawable("voucher_bg_icon.png"));
+            lLayout.setBackground(loadDrawable("voucher_bg_icon.png"));
         }
         // The amount block has a fixed size of 85.98131 by 80dip, so long amounts or titles are
         // not given extra room.
@@ -165,10 +186,23 @@
 
         selectIcon = new ImageView(context);
         // Starts in the unselected state until bind sets the real one.
-        selectIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("voucher_unselected_icon.png"));
+        selectIcon.setImageDrawable(loadDrawable("voucher_unselected_icon.png"));
         layoutParams = new LayoutParams(DrawableUtil.getDip(context, 20), DrawableUtil.getDip(context, 20));
         layoutParams.setMargins(0,0,DrawableUtil.getDip(context, 12),0);
         contentBox.addView(selectIcon, layoutParams);
 
     }
+
+    /**
+     * Loads a bundled image through DrawableUtil and returns it unchanged. A null result is logged
+     * with the file name and theme type, so a missing or misnamed asset shows up in the log instead
+     * of only as a blank background or icon.
+     */
+    private Drawable loadDrawable(String name) {
+        Drawable drawable = DrawableUtil.getBitmapDrawable(name);
+        if (drawable == null) {
+            Log.w(TAG, "missing voucher image " + name + " for theme " + SdkThemeColors.typeThemeColors);
+        }
+        return drawable;
+    }
 }
